When the voucher detail request fails, the screen shows a brief toast and closes at once. The user lands back on the list with no chance to try again. A response that arrives with no data is ignored silently, which leaves an empty detail page. Both cases should keep the user on the screen, say what went wrong, and let them either send the request again or leave on purpose. While no detail has loaded, the "more games" button must not crash or open an empty list.

Today the detail screen sends a single request from onCreate. It builds a MyVoucherDetailParam from the stored uid and the coupon_id extra, calls showLoading, and starts coupon.coupon_detail through FendedexHttpService. Nothing else can trigger that request. When it fails, onException removes the loading indicator, toasts e.getMessage() and calls finish(). A slow or flaky connection therefore throws the user out of the screen they just opened. To retry they have to find the voucher in the list again and tap it.

The success path has a quieter gap. onProcessData only fills the views when requestId matches MY_VOUCHER_DETAIL_ACTION and data is non-null. A null result for this request falls through after destroyLoading. The user then sees the static layout with no name, no balance, no dates and no games, and gets no hint that anything failed. The comment above that check treats this as deliberate ignoring, but from the user's side it looks the same as a broken page.

What I want is one failure path for both cases. It shows the problem and offers two choices: send the same request again, or close the screen. The retry has to reuse exactly what onCreate sends, so I will move the param building, showLoading and service.start into a private requestDetail method. onCreate calls it once, and the retry button calls it again. This also keeps the showLoading/destroyLoading pairing intact. Every call to requestDetail shows the indicator, and both callbacks still remove it first thing.

For the UI I am using the platform AlertDialog rather than something in the layout. The layout has no error or empty-state view that I know of, and I do not want this screen's behaviour to depend on resources outside it. The file already builds its user-facing text from literals such as "有效日期:" and "价值:", so the dialog's button labels "重试" and "返回" and the fallback message follow the same style. The dialog is not cancelable. A back press that only dismissed it would leave the user on an empty page with no way to reload, which is the state I am trying to remove. With the dialog up, the user must pick one of the two explicit actions.

The message shown is e.getMessage() when it has text, because that is what the toast shows today. When the message is null or empty, I substitute "代金券详情加载失败". Exceptions without a message are common enough that an empty dialog would be worse than the old toast. The null-data case in onProcessData goes through the same helper with the fallback text. So "no data" and "request threw" look the same to the user. That is correct, since in both cases there is nothing to display.

I hold the dialog in an errorDialog field for two reasons. If a second failure arrives while one dialog is still up, the helper dismisses the old one before showing the new one, so two dialogs never stack. When the activity is destroyed, I dismiss the dialog in onDestroy so the window does not leak. The helper also returns early when isFinishing() is true. Otherwise a failure that arrives after the user has already pressed back during loading would try to show a dialog on a dying activity.

Keeping the screen open after a failure exposes an existing weakness in the more button. Its listener builds an intent from result.getSuit_game(). result is only assigned in onProcessData, so before any successful response it is null, and tapping the button throws. Today this is hard to reach, because a failure closes the screen and a success sets result. Once the screen stays open on failure, the button is reachable with result still null, unless the layout hides it by default, which I would rather not depend on. The listener will therefore return without doing anything when result or its game list is null. This guard belongs to this change: the retry flow creates the situation it protects against. I will also correct the field's comment to say the value stays null until the response arrives.

To make this concrete, take a request that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and the activity finishes. After the change, a dialog reads "timeout" and offers 重试 and 返回. Pressing 重试 dismisses it, shows the loading indicator and issues coupon.coupon_detail again with the same uid and coupon id. Pressing 返回 finishes the activity, which is the old outcome but now chosen by the user. Now take a callback with requestId equal to MY_VOUCHER_DETAIL_ACTION and data null. Today the indicator disappears and the page stays blank. After the change, the dialog appears with "代金券详情加载失败".

Results with other request ids stay ignored after destroyLoading, exactly as now. I am only splitting the existing condition into two checks on the same request id. The null branch shows the error and returns, and the non-null branch keeps all of its population code untouched. That code still sets the adapter, toggles layout_more above eight games, formats the balance with two decimals and shows the badge for coupon_type 1. A successful retry goes down the same branch as a first-time success, so no separate handling is needed for "loaded on the second try".

I considered a bounded number of automatic retries instead of a dialog. But the file has no notion of retry policy, and a silent loop would keep the loading indicator up for an unpredictable time. An explicit choice is simpler and matches the screen's single-request design. I also considered re-reading the intent extras inside requestDetail. couponId is already stored in a field in onCreate, though, and it does not change during the activity's life, so the helper uses the field.

onCancel stays empty. Nothing shows that cancellation happens on this screen's own initiative, and changing its behaviour is not part of this task. The caller side does not change either. MyVoucherAdapter starts this activity with an intent, and the extras it supplies are still read the same way in onCreate. The only difference a caller or user notices is the failure behaviour: the screen no longer closes by itself, and an empty response no longer leaves a blank page.

The file header currently says a failed request toasts the message and closes the screen. That becomes false, so I will rewrite it to describe the dialog, the retry and the fact that the more button only acts once the detail has arrived. The comment about showLoading pairing with destroyLoading moves with the request code into requestDetail, where it remains accurate.

A test should pin down several things. A thrown exception leaves the activity running with a dialog showing the exception message. A null or empty message shows the fallback text. Choosing retry starts a second coupon.coupon_detail request with the same coupon id. Choosing back finishes the activity. Null data for the detail request id produces the same dialog, while a result for a different id does not. Tapping the more button before any successful response does not throw and starts no activity. A further check should confirm that finishing the activity while the dialog is up dismisses it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Shows one voucher's details. onCreate reads coupon_id and coupon_name from the launching intent
  * and requests coupon.coupon_detail for the current uid. onProcessData fills the views from the
- * returned MyVoucherDetailModel. A failed request toasts the exception message and closes the
- * screen, and the more button hands the game list on to MyVoucherMoreGameActivity.
+ * returned MyVoucherDetailModel. A failed request, or one that returns no data, shows the error in
+ * a dialog that offers to send the request again or close the screen. The more button hands the
+ * game list on to MyVoucherMoreGameActivity once the detail has arrived.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,16 @@
 	private LinearLayout layout_more;// 更多按钮
 
 	/**
-	 * Set when the detail response arrives; the more button reads its game list.
+	 * Set when the detail response arrives and null until then; the more button reads its game
+	 * list and does nothing while it is null.
 	 */
 	private MyVoucherDetailModel result;
+
+	/**
+	 * Shown when the detail request fails, offering to retry or leave the screen. Kept so it can be
+	 * dismissed before another one is shown and when the screen goes away.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 		layout_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Before a successful response there is no game list to hand on.
+				if (result == null || result.getSuit_game() == null) {
+					return;
+				}
 				Intent intent = new Intent(MyVoucherDetailActivity.this, MyVoucherMoreGameActivity.class);
 				// The list goes out as a Serializable extra, so the List the model returns must
 				// implement Serializable for this cast to succeed.
@@ -83,6 +97,14 @@
 		couponName = getIntent().getStringExtra("coupon_name");
 		setTitle(getString(R.string.daijinquanxiangqing));
 
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request for the current coupon. Called from onCreate and again each time
+	 * the user chooses to retry after a failure.
+	 */
+	private void requestDetail() {
 		// The request needs the user's uid and the coupon id. showLoading pairs with
 		// destroyLoading, which both onException and onProcessData call.
 		MyVoucherDetailParam param = new MyVoucherDetailParam();
@@ -97,16 +119,53 @@
 	@Override
 	public void onException(int requestId, Exception e, Object... extras) {
 		destroyLoading();
-		FendedexApp.toast(e.getMessage());
-		finish();
+		showRequestError(e.getMessage());
+	}
+
+	/**
+	 * Shows the failure with a choice to send the request again or close the screen. An empty
+	 * message is replaced by a general one so the dialog never shows blank.
+	 */
+	private void showRequestError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "代金券详情加载失败"
+				: message;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public void onProcessData(int requestId, Object data, Object... extras)
 			throws Exception {
 		destroyLoading();
-		// Results with another request id or null data are ignored, after the loading indicator
-		// has already been removed.
+		// Results with another request id are ignored, after the loading indicator has already
+		// been removed. Null data for this request is treated as a failure the user can retry.
+		if (requestId == MY_VOUCHER_DETAIL_ACTION && data == null) {
+			showRequestError(null);
+			return;
+		}
 		if (requestId == MY_VOUCHER_DETAIL_ACTION && data != null) {
 			result = (MyVoucherDetailModel) data;
 			/* 填充数据 */
@@ -148,4 +207,13 @@
 	@Override
 	public void onCancel(int requestId, Object... extras) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
